The deploy tool can take the wrong files from its command line when an option does not come first. With `in.eda -locale de out` the call is accepted, but `de` is used as the archive and `in.eda` is silently ignored. With `in.eda out -locale de` a complete call is refused and the usage text appears. Options should be allowed before, between or after the archive and the deploy directory, and those two should always be recognised correctly. Calls with options first must work as before. Unknown options, repeated options, options without a value and a wrong number of arguments must still lead to the usage text.

The tool needs two plain arguments, the archive and the deploy directory, and accepts three options with a value each. At present `main` never works out which tokens are the plain ones. It keeps a counter `n`, adds two to it for each option that `ApplicationConfig.getArgument` finds, and later checks that `args.length - n` is two. That arithmetic says how many plain arguments there are, but nothing about where they stand.

The position is simply assumed. The usage check looks at `args[args.length - 2]` and `args[args.length - 1]`, and the `deploy` call takes the archive and the directory from the same two slots. This is right only when every option comes before the plain arguments. The only protection is the test that neither of the last two tokens starts with a dash, and an option's value normally has no dash.

Take `in.eda -locale de out`. The length is 4 and `n` is 2, so two arguments remain and the count passes. The last two tokens are `de` and `out`, neither starts with a dash, and `deploy` receives `new File("de")` as its archive with `out` as the target. `in.eda` is never mentioned. That is the worse half of the problem, because the tool goes ahead with something the user did not ask for.

Take `in.eda out -locale de` next. The count is again fine, but now the last two tokens are `-locale` and `de`. The first starts with a dash, so the usage text is printed although nothing is missing from the call. The same weakness thus shows up as a wrong acceptance in one order and a wrong refusal in another.

I could tighten the check so that options are accepted only at the front, which would cure the silent mistake. But the options are looked up by name over the whole array, so the natural reading is that their place does not matter, and a stricter rule would turn the first example into a refusal as well. I prefer to determine the plain arguments properly: walk through the tokens once, skip each known option together with its value, and keep the rest in order. A private method, `getPositionalArguments`, does that. `main` then checks and uses the same two list entries, so the check and the use cannot drift apart. The counter loses its purpose and goes away entirely.

I leave the reading of the option values with `getArgument`. It probably returns the token after the first match of the name, which is what adding two per option already relies on, and my walk makes the same assumption. It is worth checking that it matches names exactly, because a looser match there would disagree with the exact comparison in the new method. Parsing the values a second time in `main` would avoid that question, but it would replace a shared helper for no gain in this problem.

The refusals need care, since a walk that skips too eagerly would start to accept broken calls. An option as the last token has no value, so it is not skipped: `in.eda out -locale` leaves three entries and gets the usage text. An option directly followed by another option name has no value either. Without that rule, `-locale -config x in.eda` would swallow `-config` as the locale and leave `x` and `in.eda` as two seemingly good arguments. With it, `-locale` itself stays in the list and the call is refused.

Repeated options are refused by the present count, because each option adds two only once: `-locale de -locale fr in.eda out` has length 6 and leaves four. I keep that by taking a name out of the list of unused options when it is first met. The second `-locale` is then treated like any unknown token, and four entries remain. An unknown option such as `-foo` also stays in the list, where either the size or the dash test on the two entries catches it. I do not reject a value merely for starting with a dash, since a bundle or configuration name of that form may work today.

With the new lines, `in.eda -locale de out` and `in.eda out -locale de` both yield `in.eda` and `out`, and so does the usual `-locale de in.eda out`, which therefore deploys exactly as it does now. The program's deploy test starts the tool through `main(args)`, so the signature stays as it is. The bundle default is also unchanged; only the branch that served the counter disappears, leaving a simple test for null.

A test should pin the three orders of one call and expect the same catalog in the deploy directory each time, with `in.eda` as the source. It should also cover the refusals: a trailing option without a value, an option followed by another option, a repeated option, an unknown option, and one or three plain arguments. As the refusal ends in `System.exit(0)`, those cases probably need a separate process or a direct look at the list of plain arguments.

@@ -278,6 +278,33 @@
     }
 
     /**
+     * Collects the arguments that are neither an option of this tool nor the value of one, in the
+     * order given. Example: in.eda -locale de out gives in.eda and out.
+     */
+    private static List getPositionalArguments(String[] args) {
+        ArrayList optionNames = new ArrayList();
+        optionNames.add("-config");
+        optionNames.add("-bundle");
+        optionNames.add("-locale");
+        // Each option counts once; a repeated one stays in the result, where main refuses it like
+        // an unknown option.
+        ArrayList unusedOptions = new ArrayList(optionNames);
+        ArrayList positionalArguments = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            // An option at the end or directly before another option has no value. It is kept in
+            // the result too, so that the call is refused.
+            boolean hasValue = i + 1 < args.length && ! optionNames.contains(args[i + 1]);
+            if (hasValue && unusedOptions.remove(args[i])) {
+                // the next argument is the value of this option
+                i++;
+            } else {
+                positionalArguments.add(args[i]);
+            }
+        }
+        return positionalArguments;
+    }
+
+    /**
      * Command line utility methods.
      *
      * If run from the command line it may optionally take an argument
@@ -293,14 +320,10 @@
         impex.reporter = log;
 
         /* Find the location of the configuration file */
-        int n = 0;
         String configFile;
         String configArg;
-        // n counts the option tokens used, two per option (flag and value), so the number of
-        // positional arguments can be checked afterwards.
         if ((configArg = ApplicationConfig.getArgument(args, "-config")) != null) {
             configFile = configArg;
-            n += 2;
         }
         else {
             configFile = "config/AssortmentManager.xml";
@@ -312,10 +335,7 @@
             System.exit(0);
         }
         String bundle;
-        if ((bundle = ApplicationConfig.getArgument(args, "-bundle")) != null) {
-            n += 2;
-        }
-        else {
+        if ((bundle = ApplicationConfig.getArgument(args, "-bundle")) == null) {
             bundle = "config/AssortmentManager";
         }
         Locale locale = null;
@@ -330,7 +350,6 @@
             else {
                 locale = new Locale(localeCode);
             }
-            n += 2;
         }
         PropertyMessageResources localized_MessageResources = null;
         // Without -locale no bundle is loaded and the default messages stay in use.
@@ -345,10 +364,13 @@
             System.out.println("warning: no localization found, using dummy values");
         }
 
-        // Exactly two positional arguments must remain after the options, and the last two tokens
-        // may not start with a dash. Example: -locale de in.eda out has length 4 and n 2, so 2
-        // remain and the run goes on.
-        if ((args.length - n) != 2 || args[args.length - 2].startsWith("-") || args[args.length - 1].startsWith("-")) {
+        // Exactly two arguments, the archive and the deploy directory, must remain besides the
+        // options, and neither may start with a dash. The options may stand before, between or
+        // after them.
+        List positionalArguments = getPositionalArguments(args);
+        if (positionalArguments.size() != 2
+                || ((String) positionalArguments.get(0)).startsWith("-")
+                || ((String) positionalArguments.get(1)).startsWith("-")) {
             System.out.println("EDADeployTool [OPTION] edafile.eda deploy-directory");
             System.out.println("Options:");
             System.out.println("    -config  name of config file (default is config/AssortmentManager.xml)");
@@ -359,7 +381,9 @@
         try {
             // A single archive is deployed; the configuration file is also the assortment
             // definition that loadAssortment parses.
-            impex.deploy(Collections.singletonList(new File(args[args.length - 2])), args[args.length - 1], configFile);
+            String archivePath = (String) positionalArguments.get(0);
+            String deployPath = (String) positionalArguments.get(1);
+            impex.deploy(Collections.singletonList(new File(archivePath)), deployPath, configFile);
         }
         catch (Exception e) {
             System.out.println("Caught Exception:");
